A work order's `getLengthFields` gives a figure that matches nothing in the table. It counts every field the class declares, so the table name, the column-name constants and the companion itself are counted along with the real columns: 27 where the table has 13. The figure also moves whenever somebody adds a constant. It should be the number of columns in the work order table, `id` included, and should change only when the table's columns do. Column names, the table name and the stored data must stay exactly as they are.

`getLengthFields` returns `this::class.java.declaredFields.size`. That call hands back every field the class declares, static or not, and the comment above it already admits that the result is larger than the number of columns. A method whose name promises a count of fields on an entity ought to describe the entity's data, and right now it describes the layout of the class file.

The surplus comes from the companion object. Kotlin puts a `const val` of a companion into the enclosing class as a static field, and it adds one more static field that holds the companion instance. So `WORK_ORDER_TABLE_NAME`, each `_COL` constant and `Companion` all end up in `declaredFields` beside the real properties. None of them holds anything that belongs to a single work order.

Taking a freshly built `WorkOrder()` as the example, there are thirteen properties: `id` and twelve text columns. There are also thirteen constants, namely the table name and one name for each text column, and then the companion reference. The present expression therefore gives 13 + 13 + 1, which is 27 in a plain build. After the change the same call gives 13, the size of the column list. The contents of the object play no part in either figure, so a filled work order gives the same answers as an empty one.

A second example shows why the figure is fragile as well as too high. If someone adds one unrelated string constant to the companion, the present expression goes from 27 to 28 although the table is untouched. With the count resting on the columns it remains 13. My own change would trip over the same thing: it introduces a constant for `id` and a list, two more static fields, and the old expression would climb to 29 because of them.

The shortest repair would be to keep reflection and skip static fields. That gives 13 today, and I take it seriously. What puts me off is that the answer would still depend on what happens to be in the class: a property that Room is told to ignore would be counted, and build tools may add fields of their own or strip some. Filtering on `@ColumnInfo` at run time is no way out either, because Room does not keep that annotation for reflection. I would rather state the columns once and count that statement.

So the companion gets a private list, `COLUMNS`, holding one column name per entry, and `getLengthFields` returns its size. The list is built from the same constants that the annotations use, so no name is typed a second time. It is private because only the count needs it, and callers gain nothing from a new public collection. As a static member it is not something Room treats as a column, so the entity's shape is unaffected.

`id` is the one column without a constant, since its name comes from the property by Room's default. To list it on equal terms I add `ID_COL` with the value `id` and put `@ColumnInfo(name = ID_COL)` on the property. That spells out the name Room already picks, so the schema stays as it is and no migration is called for. The primary key annotation and its automatic generation remain next to it, and the default of 0 is untouched.

The price of an explicit list is that it can fall behind. Someone who adds a property with its constant and forgets the list gets a count that is one short, without a compile error. I accept that, but I want it written down where that person will look, so the class gets a short comment saying that a new column needs a constant, an annotation and an entry in the list. The comments that describe the count as reflective also become false and have to be reworded, both in the header and above the method.

Callers see one difference, which is the smaller number. The signature remains `getLengthFields(): Int`, and the code that builds a `WorkOrder()` in the store task, the sync view model, the click listener and the Room implementation is unaffected because the constructor is unchanged. What still has to be checked is whether anything probably relies on the inflated figure, for instance by subtracting a fixed amount to get back to a sensible one. Such a correction would have to go, though I would not keep the wrong count alive for its sake.

A test should pin `WorkOrder().getLengthFields()` to 13, and check that the result is the same once a few properties have been set. More useful in the long run is a guard against the list falling behind: compare the count with the number of non-static, non-synthetic fields found by reflection. The two agree as long as every property is a column, and in a test a surprise from build tooling is harmless. An existing database should also open without a migration, which would confirm that naming the `id` column explicitly leaves the schema alone.

@@ -3,7 +3,8 @@
  * column names from the companion's constants so each name is written once. Every text column is a
  * nullable String that starts empty, and id stays 0 so Room assigns it on insert. getData turns
  * nine of the fields into a map keyed by translated labels and leaves out storeOrganization,
- * bjStatus and materiel. getLengthFields reports a count of fields taken by reflection.
+ * bjStatus and materiel. getLengthFields reports how many columns the table has, taken from the
+ * companion's list of column names.
  */
 package com.brirelor.controls.db.emat.entities
 
@@ -11,10 +12,16 @@
 import android.arch.persistence.room.Entity
 import android.arch.persistence.room.PrimaryKey
 
+/**
+ * A new column needs three things: a name constant in the companion, a property whose @ColumnInfo
+ * uses that constant, and an entry in COLUMNS. Without the entry the code still compiles, but
+ * getLengthFields comes out one short.
+ */
 @Entity(tableName = "emat_work_order")
 class WorkOrder : BaseEntity() {
     companion object {
         const val WORK_ORDER_TABLE_NAME = "emat_work_order"
+        const val ID_COL = "id"
         const val WORK_ORDER_STATUS_COL = "work_order_status"
         const val STORE_ORGANIZATION_COL = "store_organization"
         const val CODE_COL = "code"
@@ -27,9 +34,30 @@
         const val ASSIGNED_TO_COL = "assigned_to"
         const val PM_CODE_COL = "pm_code"
         const val MATERIEL_COL = "materiel"
+
+        /**
+         * Every column of the table, in the order in which the properties are declared. Constants
+         * that do not name a column, such as the table name, stay out of it.
+         */
+        private val COLUMNS = listOf(
+                ID_COL,
+                STORE_ORGANIZATION_COL,
+                CODE_COL,
+                DESCRIPTION_COL,
+                ENTITY_COL,
+                WOBJ_STATUS_COL,
+                WORK_ORDER_STATUS_COL,
+                TYPE_COL,
+                CREATED_BY_COL,
+                CLASS_COL,
+                ASSIGNED_TO_COL,
+                PM_CODE_COL,
+                MATERIEL_COL
+        )
     }
 
     @PrimaryKey(autoGenerate = true)
+    @ColumnInfo(name = ID_COL)
     var id: Int = 0
 
     @ColumnInfo(name = STORE_ORGANIZATION_COL)
@@ -69,11 +97,11 @@
     var materiel: String? = ""
 
     /**
-     * declaredFields counts only this class's own fields, not those of BaseEntity, and it includes
-     * static fields such as the companion's constants, so the result is larger than the number of
-     * columns.
+     * The number of columns in the table, id included. It counts the column names and not the
+     * fields of the class, so the companion and its constants never enter the result. Columns that
+     * getData leaves out are counted too, so this is not the size of that map.
      */
-    override fun getLengthFields(): Int = this::class.java.declaredFields.size
+    override fun getLengthFields(): Int = COLUMNS.size
 
     /**
      * Each field read here must be non-null, because !! throws NullPointerException otherwise.
